The logging description of an ad slot record is assembled by hand, one concatenation per field. Every text field repeats the same quote-and-comma pattern and every number repeats a slightly different one. That makes the method hard to read and easy to get wrong when a field is added or moved, for example by forgetting a quote or the leading separator. The description should be built from one shared formatting rule per kind of value. The logged text must stay exactly as it is today: same field order, same quoting, and extraInfo and extraCount still left out.

Today `toString` is a single `return` expression of about two dozen concatenated pieces. Each text field is written as a literal like `", vendor='"`, then the field, then `'\''`. Each number or flag is written as a literal like `", sort="` followed by the value. The only exception is the first entry, which is glued straight onto `"AdInfo{"` with no separator. The expression ends with `'}'`. Nothing is wrong with the output; the weakness is in how it is produced. The quoting rule for text fields and the separator rule between entries are restated on every line instead of living in one place.

This is a real hazard because the record keeps growing: `strategySort`, `isBidding`, `noReq` and `scenario` all look like later additions, and more will probably come. Adding a text field means retyping the opening quote inside the label literal and the closing `'\''` after the value. Dropping either one silently produces a log line that is misleading rather than broken. The separator is also part of each label literal, so moving a field to the front means editing two labels by hand.

My plan is to build the description in a `StringBuilder` seeded with a `TO_STRING_PREFIX` constant holding `"AdInfo{"`. Each field goes through one of two small static helpers. `appendText` writes `name='value'` and `appendValue` writes `name=value`. Both first call a shared `appendName`, which writes the `", "` separator only when something already follows the prefix, then the name and `=`. That check is `sb.length() > TO_STRING_PREFIX.length()`, so the first field gets no separator and every later one does. The calls inside `toString` then list plain field names with no punctuation in them, and the method reads as an ordered field list.

I considered a single helper with a boolean flag for quoting. I prefer two named helpers because the call sites read better and a stray `true`/`false` is exactly the kind of detail that gets copied wrong. I also considered deciding on the separator by inspecting the last character in the builder. Comparing against the prefix length is simpler and does not depend on what a value happens to end with. Another option was a reflective walk over the public fields. That would change the order, pull in `extraInfo` and `extraCount`, and make the output depend on declaration order and the runtime, so I am not doing it.

The output has to stay byte-for-byte identical, because log lines are likely grepped or parsed downstream. `StringBuilder.append(String)` writes `null` for a null reference, just as string concatenation does, so a null `vendor` still prints as `vendor='null'`. For the numeric and boolean fields I pass them as `Object`. Autoboxing plus `append(Object)` goes through `String.valueOf`, which produces the same `-1`, `0`, `true` or `false` that concatenation produced. The order of the calls copies the current order exactly: `adId` through `maxImpression`, then `type`, `adFloorPrice`, `sort`, `pSort`, `ext`, `reqId`, `index`, `isBidding`, `noReq` and `scenario`. `extraInfo` and `extraCount` stay out, so the comment on `extraInfo` remains true and needs no change.

For a freshly constructed record, the current expression gives `AdInfo{adId='', adType='', strategyId='', strategySort=-1, groupId='', adExt='', vendor='null', unitId='null', codeType='', reqInterval='null', maxImpression='null', type=0, adFloorPrice=0, sort=0, pSort=0, ext='null', reqId='null', index=0, isBidding=false, noReq=false, scenario=''}`. The builder version gives the same string. The first `appendText` for `adId` sees a length equal to the prefix length and skips the separator. Every later call sees a longer builder and writes `", "` first. The closing `'}'` is appended once at the end.

As a second example, take a record with `adId` set to `"u1"`, `isBidding` true and `adFloorPrice` 120, which is roughly what the boot and start code paths produce before bidding. Today the output begins `AdInfo{adId='u1', adType=''` and contains `adFloorPrice=120` and `isBidding=true`. The new helpers write `adId='u1'` right after the prefix, then `, adType=''`, and later `, adFloorPrice=120` and `, isBidding=true`. The two results match character for character.

Nothing outside `toString` changes. All fields keep their names, types and initial values, so the code that writes `adId`, `reqId`, `extraCount` and the rest directly keeps compiling and behaving as before. The helpers and the constant are private, so `AdInfoList` and other classes gain no new surface. The class header comment says `toString` lists most fields for logging, and that stays accurate.

The edge cases I care about are null text fields, negative numbers such as the `-1` default of `strategySort`, and text values that contain quotes or commas. None of these is escaped today, and none is escaped afterwards either, since the helpers append the raw value between the quotes just as before. A unit test should construct a default `AdInfo` and assert the full string above. A second test should set a mix of fields, including a null `ext`, a non-empty `scenario` and `isBidding` true, and compare against the hand-written expected string. Those two assertions would catch any slip in order, quoting or separators.

The builder also avoids the chain of intermediate strings the compiler may create for a long concatenation. That matters little for a logging method and is not why I am doing this. The point is that the formatting rule is written once, and adding the next field becomes a one-line call with no punctuation to retype.

@@ -82,31 +82,51 @@
      */
     public String scenario = "";
 
+    private static final String TO_STRING_PREFIX = "AdInfo{";
+
     @Override
     public String toString() {
-        return "AdInfo{" +
-                "adId='" + adId + '\'' +
-                ", adType='" + adType + '\'' +
-                ", strategyId='" + strategyId + '\'' +
-                ", strategySort=" + strategySort +
-                ", groupId='" + groupId + '\'' +
-                ", adExt='" + adExt + '\'' +
-                ", vendor='" + vendor + '\'' +
-                ", unitId='" + unitId + '\'' +
-                ", codeType='" + codeType + '\'' +
-                ", reqInterval='" + reqInterval + '\'' +
-                ", maxImpression='" + maxImpression + '\'' +
-                ", type=" + type +
-                ", adFloorPrice=" + adFloorPrice +
-                ", sort=" + sort +
-                ", pSort=" + pSort +
-                ", ext='" + ext + '\'' +
-                ", reqId='" + reqId + '\'' +
-                ", index=" + index +
-                ", isBidding=" + isBidding +
-                ", noReq=" + noReq +
-                ", scenario='" + scenario + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendText(sb, "adId", adId);
+        appendText(sb, "adType", adType);
+        appendText(sb, "strategyId", strategyId);
+        appendValue(sb, "strategySort", strategySort);
+        appendText(sb, "groupId", groupId);
+        appendText(sb, "adExt", adExt);
+        appendText(sb, "vendor", vendor);
+        appendText(sb, "unitId", unitId);
+        appendText(sb, "codeType", codeType);
+        appendText(sb, "reqInterval", reqInterval);
+        appendText(sb, "maxImpression", maxImpression);
+        appendValue(sb, "type", type);
+        appendValue(sb, "adFloorPrice", adFloorPrice);
+        appendValue(sb, "sort", sort);
+        appendValue(sb, "pSort", pSort);
+        appendText(sb, "ext", ext);
+        appendText(sb, "reqId", reqId);
+        appendValue(sb, "index", index);
+        appendValue(sb, "isBidding", isBidding);
+        appendValue(sb, "noReq", noReq);
+        appendText(sb, "scenario", scenario);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the separator (except before the first field), the field name and '='.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append(value);
     }
 
     /**
